Converting a missing notification for storage currently produces a real but completely empty Realm record. Callers hand that result straight to a save-or-update, so a null notification is written as a blank row under the default key, possibly over whatever is already there, and nobody finds out. A missing notification should come out of the storage direction as null, so it can be detected and is never saved as data; an attempt to save it should fail visibly instead. Reading from Realm into the domain entity must behave as it does today, including for null, and real notifications must convert exactly as before.

The fault is in what `reverse` does when it is given nothing. It creates a `NotificationMasterRealm` first, copies the fields only if `value` is not null, and then returns the object either way. For a null argument the result is therefore a perfectly valid model object on which no setter has been called. The Javadoc even admits the consequence: callers cannot detect a missing notification by checking for null.

That would be a mere awkwardness if the result were only displayed, but this direction feeds storage. The helper passes what `reverse` returns directly to `realm.copyToRealmOrUpdate`, both for a single notification and for an item variable that probably comes from a loop over several. An update-or-insert needs a primary key, and `localPrimaryId` is probably that key. A blank object carries the key's default value, so the save either inserts a meaningless row or updates the row that already has that key. Every further null lands on the same key again.

Take `reverse(null)` under the present lines. The condition is false, all sixteen setters are skipped, and the caller gets a record whose local id, message, tenant and status are whatever a fresh object holds. If the key is a primitive number, that means a save under 0. Under the new lines the same call returns null before any record is created, so there is nothing that could be mistaken for a notification.

Now take a real notification with primary id 7 and server id 42. Today `reverse` puts 7 into `localPrimaryId` and 42 into `serverPrimaryId`, then copies the remaining fourteen values across. The new lines make the same sixteen calls in the same order on a new object, so the outcome is identical. The only structural difference is that the null case leaves early, which makes the enclosing condition redundant and lets the copying sit at the method's top level.

I considered throwing from `reverse` on null instead. The class header contrasts this mapper with the menu and tenant mappers, which do not always return a new object, so passing null through is probably what they do and is the less surprising convention here. It also leaves the decision to the caller, who can test the result and skip the save. A caller who does not test it still does not get silent damage, because `copyToRealmOrUpdate` rejects a null object with an `IllegalArgumentException`. That is a visible change: a save that used to appear to succeed now fails, and that is the point. For a batch, one null item now interrupts the work where it used to write a blank row, so it is worth checking how the surrounding transaction handles the exception.

The tempting symmetrical step is to make `transform` return null as well, and I am leaving that alone. Its result goes to `subscriber.onNext`, and a subscriber there may well rely on always receiving an object; depending on the Rx version, emitting null may not even be allowed. An empty entity on the read side is not written anywhere by itself, whereas an empty record on the write side alters stored data. The two directions carry different risks, so they can reasonably answer null differently, provided the comments say so.

There is a limit to this. If some code reads a missing record, receives the empty entity from `transform` and then hands that entity to `reverse`, the argument is not null and an empty record still comes out. `reverse` has no safe way to recognise that case, since an unset id could be legitimate for a notification that has not yet been given one. Guessing from default values would risk dropping real notifications, so I am only treating an actual null as missing.

The documentation has to move with the behaviour. The class header says both methods always return a new object, and the Javadoc on `reverse` promises a result that is never null; both statements become false. The header should describe the difference by direction and keep the reminder that a field added to one method must be added to the other, which still holds for any real input. `transform` should also state its own null result, because a reader can no longer assume that the two methods agree.

A test should pin down that `reverse(null)` is null and that `transform(null)` is still a non-null entity, so that nobody later aligns the two without thinking about subscribers. Alongside that, a fully populated entity with distinct values in every field should survive `reverse` followed by `transform`. Distinct values matter most for the two ids, because equal ones would hide a swap. None of this needs an open Realm, as the mapper only creates plain objects and calls getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Converts notifications between the Realm model and the domain entity in both directions, copying
- * sixteen fields. Unlike the menu and tenant mappers, both methods always return a new object: a
- * null input gives a target whose fields are all left at their defaults. The two methods are
- * mirror images, so a field added to one must be added to the other to survive a round trip.
+ * sixteen fields. A null input is treated differently by direction: transform gives a new entity
+ * whose fields are all left at their defaults, while reverse gives null, so that a missing
+ * notification is not stored as an empty record. For any other input the two methods are mirror
+ * images, so a field added to one must be added to the other to survive a round trip.
  */
 package com.ralrenor.androiddata.realm.mapper;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each getter result is passed to the same-named setter without conversion, except the local
-     * key, whose name differs between the two types.
+     * key, whose name differs between the two types. A null input gives a new NotificationMaster
+     * with no fields set, so the result is never null; reverse does not share this behaviour.
      */
     @Override
     public NotificationMaster transform(NotificationMasterRealm value) {
@@ -50,30 +52,32 @@
     }
 
     /**
-     * Returns a new NotificationMasterRealm even for null input, with no fields set, so the result
-     * is never null and callers cannot detect a missing notification by checking for null.
+     * Returns null for null input. The result is meant to be saved, and a record with no fields set
+     * would be written under the default local key, over any record already stored there. Callers
+     * can detect a missing notification by checking the result for null.
      */
     @Override
     public NotificationMasterRealm reverse(NotificationMaster value) {
+        if (value == null){
+            return null;
+        }
         NotificationMasterRealm notificationMaster = new NotificationMasterRealm();
-        if (value != null){
-            notificationMaster.setLocalPrimaryId(value.getPrimaryId());
-            notificationMaster.setServerPrimaryId(value.getServerPrimaryId());
-            notificationMaster.setMenuId(value.getMenuId());
-            notificationMaster.setSubmenuId(value.getSubmenuId());
-            notificationMaster.setMessage(value.getMessage());
-            notificationMaster.setIdentity(value.getIdentity());
-            notificationMaster.setReceivedDateTime(value.getReceivedDateTime());
-            notificationMaster.setRead(value.isRead());
-            notificationMaster.setStatusId(value.getStatusId());
-            notificationMaster.setCreatedDate(value.getCreatedDate());
-            notificationMaster.setTenantId(value.getTenantId());
-            notificationMaster.setTypeId(value.getTypeId());
-            notificationMaster.setNotificationId(value.getNotificationId());
-            notificationMaster.setRequestCode(value.getRequestCode());
-            notificationMaster.setTripId(value.getTripId());
-            notificationMaster.setTripStatusId(value.getTripStatusId());
-        }
+        notificationMaster.setLocalPrimaryId(value.getPrimaryId());
+        notificationMaster.setServerPrimaryId(value.getServerPrimaryId());
+        notificationMaster.setMenuId(value.getMenuId());
+        notificationMaster.setSubmenuId(value.getSubmenuId());
+        notificationMaster.setMessage(value.getMessage());
+        notificationMaster.setIdentity(value.getIdentity());
+        notificationMaster.setReceivedDateTime(value.getReceivedDateTime());
+        notificationMaster.setRead(value.isRead());
+        notificationMaster.setStatusId(value.getStatusId());
+        notificationMaster.setCreatedDate(value.getCreatedDate());
+        notificationMaster.setTenantId(value.getTenantId());
+        notificationMaster.setTypeId(value.getTypeId());
+        notificationMaster.setNotificationId(value.getNotificationId());
+        notificationMaster.setRequestCode(value.getRequestCode());
+        notificationMaster.setTripId(value.getTripId());
+        notificationMaster.setTripStatusId(value.getTripStatusId());
         return notificationMaster;
     }
 
